The "my WFH requests" screen only ever covers the current month. An employee who wants to check last month's requests, or one from a few months ago, has no way to reach them.

Let the user tap the pending count or the no-data message to choose any of the last twelve months. The screen should still open on the current month, name the displayed month under the title, and reload that month on swipe refresh. A late answer for a month the user has left must not replace what is displayed, and pending counts must never mix months.

The period is fixed in `onCreate`. It reads a `GregorianCalendar`, turns the year and the one-based month into the local values `selectedYear` and `selectedMonth`, and passes them to `getAPI`. The refresh listener captures the same two locals, so a swipe can only ask for the same month again. `getAPI` already takes a year and a month as parameters, so the request side can serve other months; what is missing is a way to choose one and a place to remember the choice.

The first step is therefore to turn the two locals into properties and set them in one function, `selectPeriod`. It keeps the existing conversion, where `Calendar.MONTH` gives 2 for March and the request sends "3", so the values passed to `getAPI` keep their format. The same function writes the month name into the action bar subtitle. Without that label, two months with similar lists would look alike. I use `supportActionBar?.subtitle`, so if the toolbar set up by `setupToolBar` is not registered as the action bar, the label is skipped and nothing crashes.

For choosing a month, I want something that works with the views this screen already binds. Previous and next buttons would need new layout elements, and an options menu might interact with whatever the parent activity does with its own menu. A platform `AlertDialog` with a single-choice list needs neither. It also reaches a month half a year back in one step, where buttons would send a request for every month in between.

The dialog needs something to open it. `tvPendingCountValue` is the natural place, because it is the summary of the displayed month. It cannot be the only one, though: at the start of a month there may be no requests at all, and that is exactly when someone wants to look at the previous month. The count text may then be empty and offer nothing to tap. `NoDataFound` is what the user sees in that case, so it opens the same picker.

The list holds twelve entries, newest first, so the current month has index 0. Each entry is built as the first day of its month, with the month number reduced by the index. Suppose today is 31 March 2024. The calendar gives month 2, so index 3 asks for month -1 of 2024, which the lenient `GregorianCalendar` resolves to December 2023, and the request gets "12" and "2023". Day 1 also matters: keeping day 31 while setting February would roll forward into March. Today, the same user on the same date can only ever send "3" and "2024".

The displayed month is preselected by comparing year and month with the two properties. If the screen has stayed open while months went by, the selected month may have dropped out of the twelve; `indexOfFirst` then returns -1, and the dialog opens with nothing checked, which is a valid state. Choosing the checked entry just closes the dialog, because swipe refresh already covers reloading the same month.

Changing months makes overlapping requests matter more. If a request for March is still running and the user moves to February, the March answer may arrive last and put March's list under a February subtitle. Each callback belongs to a `getAPI` call and can read its `year` and `month`, so I compare them with the properties and return early when they differ. The comparison comes after the loading indicator has been ended, in both `onResponse` and `onFailure`, so an outdated answer still closes its own progress dialog. It also means that a failure for an abandoned month shows no error toast, which is right, because the user is no longer waiting for it.

The pending count needs care as well. The comment on `pendingValue` says that the callback adds to it without resetting it, and that the refresh listener zeroes it before each request. That arrangement breaks if the user goes from March to February and back to March before the answers arrive: both March answers pass the month check. With statuses Pending, Approved and Pending, the first gives 2 and the second would raise the count to 4. I move the reset into the callback, directly before the counting loop, so every accepted answer counts from zero and gives 2. The reset in the refresh listener then has no purpose, and a single swipe refresh still produces the same count as before.

The count text also has to be cleared when another month is picked. `onFailure` shows the no-data view and hides the list, but it does not touch `tvPendingCountValue`, and the path for a result without data probably does not either. March's "2 Pending for Approval" would then stay on screen for February. Clearing the text does not block the user, because in those cases the no-data view is visible and opens the picker.

Swipe refresh is the other overlap. While the spinner is running, `isPullRefresh` is true, and a request started at that moment would be treated as part of the refresh: it would get no progress dialog, and the spinner would stop with the first answer. The picker therefore does not open while `swipeRefreshLayout.isRefreshing` is true. This is simpler than tracking the loading style of each request separately.

The selection lives only in the activity. A recreated screen, for example after a rotation, starts again on the current month, just like a freshly opened one. `ApplyWFHActivity` starts this screen with a plain `Intent` and `WFHApprovalActivity` refers to it by class, so neither has to pass anything new.

A test should pin down the December case, with "12" and "2023" sent when the fourth entry is chosen in March 2024, and check that a swipe afterwards repeats that month. It should also deliver an answer for an abandoned month and check that the list and count stay as they are, then deliver two answers for the same month and expect a count of 2. Finally, it should open the picker from the no-data view. Whether the server holds data for all twelve months still has to be checked, but a month without data simply shows the no-data view.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in employee's work-from-home requests for the current month, along with how
- * many are still pending. onCreate binds the views, works out the year and month, and calls getAPI
- * once at start and again on each swipe refresh. getAPI reads stored login values, builds the JSON
+ * Shows the signed-in employee's work-from-home requests for one month, along with how many are
+ * still pending. onCreate binds the views, selects the current month, and calls getAPI once at
+ * start and again on each swipe refresh. Tapping the pending count or the no-data view offers the
+ * last twelve months to choose from. getAPI reads stored login values, builds the JSON
  * body, encrypts the header values with a fresh random number and enqueues a Retrofit call. Its
  * callback fills the list and pending count, or shows the no-data view instead. The isPullRefresh
  * flag decides whether the swipe spinner or a progress dialog marks loading.
@@ -9,6 +10,7 @@
 package org.zalleren.mobile.mvvm.views.activities.wfh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,10 @@
 import com.google.gson.JsonObject
 
 import java.security.GeneralSecurityException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager
@@ -65,10 +69,16 @@
     internal lateinit var myWFHAdapter: MyWFHAdapter
 
     /**
-     * The callback adds to this count without resetting it, so the refresh listener zeroes it
-     * before each new request.
+     * Counted afresh by the callback for every successful response that is displayed.
      */
     var pendingValue = 0
+
+    /**
+     * Year and one-based month of the period on screen, in the form the request sends them.
+     */
+    private var selectedYear = ""
+    private var selectedMonth = ""
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     /**
      * These header values are overwritten on every getAPI call and are all derived from the same
@@ -99,23 +109,59 @@
         ButterKnife.bind(this)
         setupToolBar()
 
-        // Calendar.MONTH counts from zero, so March gives 2, and the request sends "3".
-        val calendar = GregorianCalendar()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-
-        val selectedYear = year.toString()
-        val selectedMonth = month.toString()
         title = getString(R.string.title_backto)
 
-        // Year and month are captured once here, so every refresh sends the same period.
+        selectPeriod(GregorianCalendar())
         getAPI(selectedYear, selectedMonth)
 
+        // A refresh reloads the month on screen, whichever one was chosen last.
         swipeRefreshLayout.setOnRefreshListener {
             isPullRefresh = true
-            pendingValue = 0
             getAPI(selectedYear, selectedMonth)
         }
+
+        // The no-data view opens the picker too, so a month without requests is no dead end.
+        tvPendingCountValue.setOnClickListener { showMonthPicker() }
+        NoDataFound.setOnClickListener { showMonthPicker() }
+    }
+
+    private fun selectPeriod(period: Calendar) {
+        // Calendar.MONTH counts from zero, so March gives 2, and the request sends "3".
+        selectedYear = period[Calendar.YEAR].toString()
+        selectedMonth = (period[Calendar.MONTH] + 1).toString()
+        supportActionBar?.subtitle = monthFormat.format(period.time)
+    }
+
+    /**
+     * Offers the current month and the eleven before it, newest first, and loads the chosen one.
+     */
+    private fun showMonthPicker() {
+        // A request started now would be taken for part of the running pull refresh.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        // Month numbers below zero roll back into the previous year.
+        val today = GregorianCalendar()
+        val periods = (0 until 12).map { back ->
+            GregorianCalendar(today[Calendar.YEAR], today[Calendar.MONTH] - back, 1)
+        }
+        val labels = periods.map { monthFormat.format(it.time) }.toTypedArray()
+        val checked = periods.indexOfFirst {
+            it[Calendar.YEAR].toString() == selectedYear &&
+                    (it[Calendar.MONTH] + 1).toString() == selectedMonth
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Select month")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        selectPeriod(periods[which])
+                        // The old count must not stay on screen if the new month brings no list.
+                        tvPendingCountValue.text = ""
+                        getAPI(selectedYear, selectedMonth)
+                    }
+                }
+                .show()
     }
 
     private fun getAPI(year: String, month: String) {
@@ -172,6 +218,9 @@
                     } else {
                         mProgressDialog.dismiss()
                     }
+                    // The user has moved to another month since this request was sent.
+                    if (year != selectedYear || month != selectedMonth) return
+
                     // A null body throws here and lands in the catch block. The result check
                     // ignores case.
                     if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
@@ -179,6 +228,7 @@
                         recyclerWFHList.visibility = View.VISIBLE
 
                         val datsize: Int = response.body()!!.data.size
+                        pendingValue = 0
                         for (i in 0 until datsize) {
                             // Status matching is exact and case-sensitive; statuses Pending,
                             // Approved and Pending give a count of 2, shown as "2 Pending for
@@ -218,6 +268,9 @@
                 } else {
                     mProgressDialog.dismiss()
                 }
+                // A failure for a month no longer on screen is not reported.
+                if (year != selectedYear || month != selectedMonth) return
+
                 NoDataFound.visibility = View.VISIBLE
                 recyclerWFHList.visibility = View.GONE
                 Toast.makeText(this@MyWFHStatus, getString(R.string.error_msg_invalid_server_response),
